When a video fails to play, the log shows only the path and two bare numbers from the media framework, such as "(1, -1010)". Nobody can tell from that whether the file is missing, for example because the asset copy failed, or whether the format is unsupported or the file is damaged. The error log should say the likely cause in words and still keep the raw codes.

The error listener that `show` installs on the `VideoView` logs `"Cannot play " + path + " (" + what + ", " + extra + ")"`, then closes the layer and returns true. The close behaviour is right: the layer goes away and Unity resumes. The message is the weak part. `what` and `extra` are `MediaPlayer` codes that only mean something to someone who knows the framework constants. For videos from StreamingAssets there is also a step before playback that can fail quietly. The asset is copied into `filesDir`, and only its result is logged. When that copy fails, the player gets a path with no file behind it, and the error that follows looks like any other playback failure.

I want the message to name the cause. The first check is whether a local path points at an existing file. After that, the standard `extra` codes get words: `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. When `extra` is none of these, `what == MEDIA_ERROR_SERVER_DIED` gets its own wording. The numbers stay at the end of the line, so nothing is lost for codes I do not list. All of this goes into a small static helper next to `show`, which keeps the lambda short. It needs an import of `android.media.MediaPlayer`. The constants are compile-time ints, so they are inlined and carry no runtime API-level risk.

I could instead fail early in `init` when the copied file is missing, rather than explaining it afterwards. That changes behaviour, though. Today the listener's callbacks, the Unity pause and the close still happen the same way on a failed copy. The absolute-path case may also carry something that is not a plain file path, because `setVideoPath` accepts URLs too. So I keep the flow exactly as it is and only improve the text. For the same reason, the existence check only runs when the path starts with "/". An `http://…` movie must never be reported as a missing file. The check does disk I/O on the UI thread, but only on the error path, where it is cheap and rare.

Edge cases: an `extra` of 0 or any unknown value with `what` of 1 falls through to "unknown cause", plus the codes. A missing file wins over the codes, because with no file the codes are only a symptom. The close, the return value and the listener calls are untouched. A test should pin three things: the text for a missing local file, the text for each listed `extra`, and that a URL path never yields the missing-file wording.

Take an existing file at `/data/.../intro.mp4` in a codec the device cannot decode, with (1, -1010). Today it logs "Cannot play /data/.../intro.mp4 (1, -1010)". Afterwards it logs "Cannot play /data/.../intro.mp4: the format or codec is not supported (1, -1010)". When the asset copy failed and the same path does not exist, the line becomes "Cannot play /data/.../intro.mp4: the file does not exist (…)", whatever codes the player reports.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -128,7 +129,8 @@
             }
         });
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            Logging.logError(TAG, "Cannot play " + path + " (" + what + ", " + extra + ")");
+            Logging.logError(TAG, "Cannot play " + path + ": " + describeError(path, what, extra)
+                    + " (" + what + ", " + extra + ")");
             close();
             return true;
         });
@@ -136,6 +138,28 @@
         parent.addView(mLayer);
         mVideoView.setVideoPath(path);
         mVideoView.start();
+    }
+
+    /**
+     * Puts a playback error in words: a local file that is not there (e.g. a failed asset copy),
+     * else the cause the framework reports in extra, else the kind it reports in what.
+     */
+    private static String describeError(String path, int what, int extra) {
+        if (path.startsWith("/") && !new File(path).isFile()) {
+            return "the file does not exist";
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "cannot read the file or stream";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format or codec is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "the operation timed out";
+            default:
+                return what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "the media server died" : "unknown cause";
+        }
     }
 
     /**
